Building a pollutant background takes twice the work it needs. Every call first looks up the AQI color through the app context, then throws that result away and looks up the pollutant's own color. These backgrounds are probably built each time a pollutant cell is shown, so the wasted lookup adds up.

The AQI background resource helper also walks seven comparisons to pick one of only four shapes.

Please trim both paths to the work they actually need. Every color, shape and exception callers get today must stay exactly the same, including for negative and NaN readings.

In pollutantBackground, `backgroundColor` starts out as `aqiColor(value)`. That is a full color lookup: it walks the AQI ladder and calls `ContextCompat.getColor(AppContext.getContext(), colorRes)`. The switch then assigns `backgroundColor` again in every case, and the AQI case calls `aqiColor(value)` a second time. The switch covers all seven `Pollutant` constants and a null pollutant throws before any case runs. So the starting value is never used. Each call does two context lookups and two resource resolutions to produce one color. The comment above the initialiser says the AQI color survives only when no case matches, but with every constant covered that never happens.

The fix is to declare `backgroundColor` without a value and let the switch assign it exactly once. To keep the fallback the comment describes, and to satisfy Java's definite-assignment rule, I attach a `default:` label to the existing AQI case. Java allows `default` anywhere in a switch. Stacking it on `case AQI:` means any constant without its own case still gets the AQI ladder, and the compiler accepts the uninitialised local because every path through the switch now writes it. I considered moving `case AQI` to the end of the switch next to `default`, but that reorders lines for no benefit.

A null pollutant still throws NullPointerException at `switch (pollutant)`, because the switch expression is evaluated before any label, so the documented behaviour holds. I rewrite the comment so it describes the single lookup and the default fallback instead of the now-removed starting value.

For an example, take PM25 with 80f, a case the tests already check. Today `aqiColor(80)` passes the `<= 100` bound and resolves `aqi_level_2`, which is discarded. Then `pm25Color(80)` passes 35 and 75, lands at `<= 115` and resolves `aqi_level_3`. Afterwards only `pm25Color` runs, and the drawable gets the same `aqi_level_3` color from one lookup instead of two. For the AQI constant the result is unchanged as well, just computed once.

aqiBackgroundRes has the other weakness. It starts `resId` at `shape_aqi_bg_3`, which every branch overwrites, and then tests `< 0`, `<= 50`, `<= 100`, `<= 150`, `<= 200`, `<= 300` and `<= 500`, although adjacent branches pick the same shape. Only three bounds matter: everything up to 100 (negatives included) gives bg_1, up to 200 gives bg_2, up to 500 gives bg_3, and anything else gives bg_4. A chain of `<= 100`, `<= 200` and `<= 500` with early returns gives the same mapping. No mutable local or dead starting store is needed, and the style matches aqiLevelRes, which already returns from each branch.

The edge cases need care because the tests pin these bands. A negative value, including negative infinity, satisfies `<= 100` and still gets bg_1, which the old `< 0` branch gave. NaN fails every comparison, so it still falls through to bg_4, as the existing comment says; I keep that part of the comment and drop the sentence about the starting bg_3. The bounds 100, 200 and 500 stay inclusive, so 100 is bg_1 and 100.1 is bg_2, exactly as before.

Two examples show the saving. With 120, the old chain fails `< 0`, `<= 50` and `<= 100`, then matches `<= 150` and assigns bg_2 after four comparisons. The new chain fails `<= 100`, matches `<= 200` and returns bg_2 after two. With 600, the old chain makes all seven comparisons before reaching bg_4. The new one makes three.

Nothing outside these two methods changes. The colour ladders, aqiColor, aqiLevelRes, aqiIconRes and aqiBackground keep their lines. The PM2.5 background check and the band table for aqiBackgroundRes in the tests should pass unchanged. A test for aqiBackgroundRes should pin values around each remaining bound: -1, 100, 100.1, 200, 200.1, 500, 500.1 and NaN. A test for pollutantBackground should check each enum constant against its own color method at a value where the ladders disagree, such as 80, so a wrong case or a misplaced default shows up.

@@ -40,11 +40,13 @@
      * the switch.
      */
     public static GradientDrawable pollutantBackground(Pollutant pollutant, float value) {
-        // This AQI color survives only when no case below matches the pollutant.
-        int backgroundColor = aqiColor(value);
+        // Each call resolves exactly one color; the default keeps the AQI ladder for any
+        // pollutant that has no case of its own.
+        int backgroundColor;
 
         switch (pollutant) {
             case AQI:
+            default:
                 backgroundColor = aqiColor(value);
                 break;
             case PM25:
@@ -327,29 +329,17 @@
      */
     public static int aqiBackgroundRes(float aqiValue) {
         // Collapses the eight color levels into four shapes: negatives and values up to 100 use
-        // bg_1, up to 200 bg_2, up to 500 bg_3, and above 500 or NaN bg_4. Every path replaces the
-        // starting bg_3.
-        int resId = R.drawable.shape_aqi_bg_3;
-
-        if (aqiValue < 0) {
-            resId = R.drawable.shape_aqi_bg_1;
-        } else if (aqiValue <= 50) {
-            resId = R.drawable.shape_aqi_bg_1;
-        } else if (aqiValue <= 100) {
-            resId = R.drawable.shape_aqi_bg_1;
-        } else if (aqiValue <= 150) {
-            resId = R.drawable.shape_aqi_bg_2;
+        // bg_1, up to 200 bg_2, up to 500 bg_3, and above 500 or NaN bg_4. Only the three shape
+        // bounds are tested; NaN fails each of them and falls through to bg_4.
+        if (aqiValue <= 100) {
+            return R.drawable.shape_aqi_bg_1;
         } else if (aqiValue <= 200) {
-            resId = R.drawable.shape_aqi_bg_2;
-        } else if (aqiValue <= 300) {
-            resId = R.drawable.shape_aqi_bg_3;
+            return R.drawable.shape_aqi_bg_2;
         } else if (aqiValue <= 500) {
-            resId = R.drawable.shape_aqi_bg_3;
-        } else {
-            resId = R.drawable.shape_aqi_bg_4;
-        }
-
-        return resId;
+            return R.drawable.shape_aqi_bg_3;
+        } else {
+            return R.drawable.shape_aqi_bg_4;
+        }
     }
 
     /**
